The PDF collection list reloads every time a collect or uncollect event arrives, even when the page is not on screen. That includes an off-screen pager tab, a hidden fragment, or a paused one behind the PDF viewer. A user who toggles several favourites elsewhere triggers one network reload and one spinner per toggle for a page nobody is looking at. Several toggles should instead cost at most one reload. That reload should happen when the page is next shown. Events that arrive while the page is visible should still refresh it at once.

The subscriber collectComplete receives every ExerciseActionLabels event on the main thread. When the label is "收藏或取消收藏" it calls mPresenter.loadList() straight away, whatever state the fragment is in. The fragment is built by a module that fills a fragments array, at index 1, so it most likely lives in a ViewPager next to at least one sibling page. Collecting or uncollecting is also likely done from the screen that showCollectionResult opens, PDFActivity, while this fragment is paused underneath. In both cases the reload runs for a list the user cannot see.

Each reload probably goes to the network, and showLoading posts a spinner onto mSwipeRefreshLayout. Three quick toggles therefore mean three loads for an invisible page. The list the user finally sees is only as fresh as the last of them. Only one load matters: the one just before the page is shown.

My approach is to decide visibility at the moment the event arrives. If the page is on screen, reload as today. If not, store a single boolean, mPendingReload, and flush it when the page becomes visible. A boolean rather than a counter means any number of missed events collapses into one reload. That is the whole point of the change.

"Shown to the user" needs a precise definition. I take it as getUserVisibleHint() && !isHidden() && isResumed(). The user-visible hint covers pager paging. isHidden covers show/hide transactions. isResumed covers the case where another activity sits on top. Outside a pager, getUserVisibleHint defaults to true, so a standalone use of the fragment only defers while it is hidden or paused.

Each of these three signals needs a matching place to flush the pending flag:
- setUserVisibleHint(true) handles paging back.
- onHiddenChanged(false) handles being shown again.
- onResume handles returning from PDFActivity.

All three call one helper, reloadIfPending. It reloads only if a reload is pending, mPresenter is already injected, and the page is really shown at that moment. So a hint of true on a not-yet-resumed page leaves the flag set, and the following onResume picks it up. This matters because setUserVisibleHint can be called before the fragment is attached. At that point mPresenter may still be null, and calling loadList would crash.

Every path that actually loads should clear the pending flag, not only the deferred one. A pull-down refresh, a tap on the error view and the first load in initData all fetch the current state. After any of them, an older pending flag would trigger a pointless second reload. So I route onRefresh, the view_load_error click, initData and the deferred path through one private reloadList. It sets mPendingReload to false and then calls mPresenter.loadList(). The order stays as it is in each caller. In onClick, viewLoadStatus and viewLoadError are still hidden before loading again. In initData, the refresh listener is still set before the first load.

I considered moving the first load lazily into setUserVisibleHint as well. That is a different feature: it changes when the initial data appears and how the pager preloads pages. I leave initData loading as it does now. I also considered skipping events while a load is already running. The subscriber cannot know whether that running load started before or after the server-side change, so dropping the event could leave stale data.

Example one: the fragment is the non-current pager page, so getUserVisibleHint() is false, and two collect events arrive. Today that gives two loadList calls and two spinner posts. With the change, mPendingReload becomes true twice and no load runs. When the user swipes to the page, setUserVisibleHint(true) runs on a resumed fragment and exactly one loadList follows. Example two: the page is current, resumed and not hidden when an event arrives. isShownToUser() is true, so reloadList runs immediately and the result matches today's single loadList.

The top-of-file comment says a reload starts "on a matching event-bus label". That becomes false for hidden pages, so I reword it to mention the deferral. I also replace the comment in collectComplete so it describes what happens when the page is off screen. The public surface does not change: newInstance, setCollectionDetailTab, onClick and the inject target stay the same. The binding class still calls onClick, and the page consumer still calls setCollectionDetailTab with an Integer.

A test should pin down several things:
- With the user-visible hint false, a matching event calls loadList zero times.
- A later setUserVisibleHint(true) on a resumed fragment calls it once.
- Two events while hidden still give one call.
- A pull-down while a reload is pending clears the flag, so becoming visible afterwards adds no extra call.
- A non-matching label never sets the flag.

@@ -4,7 +4,8 @@
  * adapter through setCollectionDetailAdapter, moves the spinner through showLoading and
  * hideLoading, reports state through setCollectionDetailTab, and opens an item through
  * showCollectionResult. A reload starts on first display, on a pull-down, on a tap on the error
- * view, or on a matching event-bus label.
+ * view, or on a matching event-bus label. A label that arrives while the page is not shown (not the
+ * current pager page, hidden, or paused) is remembered, and one reload runs when the page is shown.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.view_empty_data)
     View viewEmptyData;
 
+    /**
+     * 收藏状态变化时页面不可见，先记下，等页面重新显示时只刷新一次
+     */
+    private boolean mPendingReload;
+
     public static CollectionPDFFragment newInstance() {
         return new CollectionPDFFragment();
     }
@@ -83,7 +89,7 @@
         // The listener is set before the first load, so a pull-down during that load already
         // reaches onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mPresenter.loadList();
+        reloadList();
     }
 
 
@@ -142,7 +148,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadList();
+        reloadList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -172,10 +200,36 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void collectComplete(ExerciseActionLabels labels) {
         // Every ExerciseActionLabels event arrives here on the main thread; only this exact label
-        // reloads the list.
+        // reloads the list. While the page is not shown the reload is only remembered, so several
+        // events collapse into one reload when the page is shown again.
         if ("收藏或取消收藏".equals(labels.label)) {
-            mPresenter.loadList();
-        }
+            if (isShownToUser()) {
+                reloadList();
+            } else {
+                mPendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * 页面是否正显示给用户：ViewPager当前页、未被隐藏且处于resumed状态
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isResumed();
+    }
+
+    private void reloadIfPending() {
+        // The presenter may not be injected yet when the pager sets the hint early; the flag then
+        // stays set and the first load or a later call takes care of it.
+        if (mPendingReload && mPresenter != null && isShownToUser()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Any load fetches the current state, so a remembered reload is no longer needed.
+        mPendingReload = false;
+        mPresenter.loadList();
     }
 
     @OnClick({R.id.view_load_error})
@@ -185,7 +239,7 @@
                 // Both views are hidden first, so the error view is gone while loading again.
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
-                mPresenter.loadList();
+                reloadList();
                 break;
         }
     }
